HomeViewModel can show one child's data under another. Home data, wish stats and the child dynamic list are all requested by childId, but every answer of a kind goes to the same observers, whichever child it belongs to. If the user switches child while a request is still running, the slower answer for the previous child can arrive last and replace the right one.

An answer for a child that is no longer the latest one requested for that kind of data should be dropped. Repeated or paged requests for the same child must still deliver every answer, and existing callers must work unchanged.

The three per-child queries, getChildDynamicData, getWishStats and getMainData, each pass a shared holder straight to homeRepository. Whatever the repository writes into that holder goes to the observers, and nothing in the holder records which childId the request was made for. The order of arrival therefore decides what the screen ends up with, and the order of the requests does not count.

Take getMainData("7") followed by getMainData("9"), where the answer for "9" comes back first. Under the present lines homeDataLiveData receives the data for "9" and then the data for "7", so it ends on the child the user has left. Because homeDataLiveData is a plain MutableLiveData, the wrong value is also stored, and an observer that registers later receives it too. The two MutableResult holders have the same ordering problem when their results are delivered.

The view model is the right place to solve this, because it knows both the child that each call asks for and the holder that the view observes. I remember the latest requested childId per kind of query. Instead of the shared holder, I hand the repository a small guard object that forwards a value to the shared holder only while its own childId is still the remembered one. With the same example, the guard for "7" finds mainDataChildId equal to "9" and drops its value, so homeDataLiveData keeps the data for "9".

I compare child ids and do not count requests. A counter that lets only the newest request through would break paging: asking for page 2 of child "7" while page 1 is still running would discard page 1. With the id comparison both pages pass, since dynamicChildId is "7" throughout. The activity that lists child dynamics calls getChildDynamicData from two places with its own pageIndex and maxId, so this matters there. It also means that going from "7" to "9" and back to "7" accepts the first answer for "7", which is still data for the right child. Two answers for the same child can still arrive out of order, as they can today.

Each kind of query needs its own remembered id. Wish stats for one child and home data requested with a null childId are independent requests, and a single shared field would let one of them silence the other. The null case needs no special treatment in getMainData: null is remembered and compared like any other value. A call with null followed by a call with "9" drops the answer to the null request, and the reverse order drops the answer for "9".

A MediatorLiveData that swaps its source would be another way to do this, but it only listens to its sources while it has an active observer. homeDataLiveData today takes its value at the moment it is written, even when the screen is in the background, and I want to keep that. The guards therefore override setValue and postValue and call the same method on the target, so a value written synchronously stays synchronous and a posted one stays posted. Cancelling the old request would need repository support, and it would still have to deal with an answer that is already on its way.

The repository may well post from a background thread, so the remembered ids are marked @Volatile. One small window remains: a value that has passed the check and is posted just before the child changes can still be delivered. The answer for the new child normally follows and replaces it, so I accept that. I also assume that the repository only writes to the object it is given and never reads a value back from it, because a guard never stores anything itself. That still has to be checked in HomeRepository.

Two guard classes are needed because the holders have two types: MutableResult for the dynamic list and wish stats, and MutableLiveData for home data. The getters keep returning the same shared holders, so callers such as the one observing getChildDynamicLd() need no change. realizeWish stays on its direct path, because it acts on a wish id and its result should always be reported. The header comment says that every request method passes its holder to the repository, which stops being true, so it has to be rewritten.

A test with a fake repository that keeps the objects it receives can pin this down. It should request "7" and then "9" for each of the three queries, answer in reverse order, and expect only the value for "9" in the shared holder. It should also answer two pages for "7" and expect both, cover a null childId followed by a real one, and try both setValue and postValue.

@@ -1,9 +1,10 @@
 /*
- * Connects the home screen to HomeRepository. Each request method passes its arguments and a
- * lazily created result holder to the repository, and the paired getter returns that same holder
- * so the view can observe results. Repeated calls reuse one holder per request kind, so all
- * results of that kind reach the same observers. Opening the add-habit screen is handed straight
- * to the attached view.
+ * Connects the home screen to HomeRepository. Each request kind has one lazily created result
+ * holder, which the paired getter returns so the view can observe results. Clocking in and
+ * realizing a wish pass that holder to the repository directly. The per-child queries pass a
+ * guard instead, which forwards to the holder only while its child is still the latest one
+ * requested, so a late answer for a previous child is dropped. Opening the add-habit screen is
+ * handed straight to the attached view.
  */
 package com.welvanix.planocn.mvvm.viewmodel
 
@@ -37,11 +38,16 @@
      */
     private val childDynamicLiveData: MutableResult<ApiResponse<BaseResultBean<CommonListBean<ChildDynamicBean>>>> by lazy { MutableResult() }
     fun getChildDynamicLd() = childDynamicLiveData
+    @Volatile
+    private var dynamicChildId: String? = null
     /**
      * maxId may be null and is passed to the repository unchanged, together with the page index.
+     * All pages requested for the same child are delivered.
      */
     fun getChildDynamicData(childId: String, pageIndex: Int, maxId: String?) {
-        homeRepository.getChildDynamicData(childId, pageIndex, maxId, childDynamicLiveData)
+        dynamicChildId = childId
+        val guard = GuardedResult(childDynamicLiveData) { dynamicChildId == childId }
+        homeRepository.getChildDynamicData(childId, pageIndex, maxId, guard)
     }
 
     private val clockLiveData: MutableResult<ApiResponse<BaseResultBean<PunchCardResultBean>>> by lazy { MutableResult() }
@@ -57,8 +63,12 @@
 
     private val wishStatsLiveData: MutableResult<ApiResponse<BaseResultBean<WishStatsBean>>> by lazy { MutableResult() }
     fun getWishStatsLD() = wishStatsLiveData
+    @Volatile
+    private var wishStatsChildId: String? = null
     fun getWishStats(childId: String) {
-        homeRepository.getWishStats(childId, wishStatsLiveData)
+        wishStatsChildId = childId
+        val guard = GuardedResult(wishStatsLiveData) { wishStatsChildId == childId }
+        homeRepository.getWishStats(childId, guard)
     }
 
 
@@ -68,11 +78,16 @@
      */
     private val homeDataLiveData: MutableLiveData<ApiResponse<BaseResultBean<MainDataBean>>> by lazy { MutableLiveData() }
     fun getHomeDateLd() = homeDataLiveData
+    @Volatile
+    private var mainDataChildId: String? = null
     /**
-     * A null childId is passed to the repository as it is.
+     * A null childId is passed to the repository as it is, and is compared like any other id when
+     * the answer arrives.
      */
     fun getMainData(childId: String?) {
-        homeRepository.getMainData(childId, homeDataLiveData)
+        mainDataChildId = childId
+        val guard = GuardedLiveData(homeDataLiveData) { mainDataChildId == childId }
+        homeRepository.getMainData(childId, guard)
     }
 
 
@@ -82,4 +97,37 @@
         homeRepository.realizeWish(id, realizeWishResultLiveData)
     }
 
+    /**
+     * Receives the answer of one request and forwards it to target while isCurrent holds. It never
+     * stores a value itself.
+     */
+    private class GuardedResult<T : Any>(
+        private val target: MutableResult<T>,
+        private val isCurrent: () -> Boolean,
+    ) : MutableResult<T>() {
+        override fun setValue(value: T?) {
+            if (isCurrent()) target.value = value
+        }
+
+        override fun postValue(value: T?) {
+            if (isCurrent()) target.postValue(value)
+        }
+    }
+
+    /**
+     * Same as GuardedResult, for a target that is a plain MutableLiveData.
+     */
+    private class GuardedLiveData<T : Any>(
+        private val target: MutableLiveData<T>,
+        private val isCurrent: () -> Boolean,
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T?) {
+            if (isCurrent()) target.value = value
+        }
+
+        override fun postValue(value: T?) {
+            if (isCurrent()) target.postValue(value)
+        }
+    }
+
 }
